The fingerprint and card-swipe checks in the login test fail with bare JUnit output such as "expected: not <null>" or "expected: <null> but was: <...>". That does not say which login went wrong, what reason code it left on the security manager, or who got in when a login should have been refused. Each of these failures should name the login and show that context, so a regression can be diagnosed from the failure message alone.

The second half of keyboardFingerprintAndCardLogins calls login directly and checks the result with plain assertNull or assertNotNull. The reason code is then checked with a separate assertEquals that carries no message. When the fingerprint of SEC-OLD is refused, the report says only that a value was null. The reason code that explains the refusal, for example INVALID_BIO_SCAN or ACCOUNT_LOCKED_OUT, sits on mgr_ and is never printed. When a swipe of sec-none unexpectedly succeeds, the report prints some object, not the employee it logged in as. Six of these logins share the same two assertion shapes, so the poor diagnostics repeat across the whole block.

The keyboard helper already handles this for keyboard logins. It folds the result and the code into one string, so assertEquals shows both. I could push the fingerprint and swipe logins through a similar string. That would hide the null or not-null result inside string comparison and change how these cases read. I prefer two small helpers next to keyboard. One asserts acceptance and, on failure, reports the code mgr_ holds. The other asserts refusal, names the employee that got in if it wrongly succeeds, and then checks the expected code with a message naming the login. Each call site passes a short label because the arguments alone do not tell the cases apart. Both fingerprint failures have a null id, so only the label can distinguish the no-print case from the SEC-NONE print.

Every existing check stays. The assertNull on the code after the SEC-OLD fingerprint and the assertNotNull on getLoginFailureMessage remain as they are and gain messages. The refusal helper still asserts the null result and the exact code, in the same order as before. login still clears the code before each call, and the helpers read mgr_ only after the login argument has been evaluated. The code they print therefore belongs to that login. A successful user might not be an IEmployee, and casting it inside the message supplier would throw a ClassCastException that masks the assertion. So the message falls back to printing the user object itself. The suppliers are lambdas, so no message text is built while the tests pass.

Take the swipe of sec-none with no password. If the MSR path were to start accepting unknown ids, the report today would read "expected: <null> but was: <...>" with whatever the user object prints as. With the new lines it reads "card swipe of sec-none should fail with INVALID_EMP_SCAN but logged in as" followed by the employee id. If the same login fails with the wrong code, say INVALID_USERID, the report today shows only "expected: <INVALID_EMP_SCAN> but was: <INVALID_USERID>". Now it carries the prefix "card swipe of sec-none failure code".

The assertions earlier in the test that go through keyboard already print both outcome and code, so they need nothing further.

@@ -124,6 +124,20 @@
         return user == null ? mgr_.getLoginFailureReasonCode() : ((IEmployee) user).getEmployeeId() + " " + mgr_.getLoginFailureReasonCode();
     }
 
+    private void accepted(String argWhat, ISystemUser argUser) {
+        // Names the login and the reason code it left, so a refusal says why rather than only that
+        // a value was null.
+        assertNotNull(argUser, () -> argWhat + " was refused with " + mgr_.getLoginFailureReasonCode());
+    }
+
+    private void refused(String argWhat, String argCode, ISystemUser argUser) {
+        // An unexpected success names the user that got in; a wrong code names the login it came
+        // from.
+        assertNull(argUser, () -> argWhat + " should fail with " + argCode + " but logged in as "
+            + (argUser instanceof IEmployee ? ((IEmployee) argUser).getEmployeeId() : argUser));
+        assertEquals(argCode, mgr_.getLoginFailureReasonCode(), () -> argWhat + " failure code");
+    }
+
     @Test
     void passwordCheck() {
         assertTrue(check("sec-ok", "secret"));
@@ -152,23 +166,19 @@
 
         IHardwareType reader = HardwareType.FINGERPRINT;
         // a matched fingerprint stands in for the password, even an expired one
-        assertNotNull(login(null, null, reader, () -> "SEC-OLD"));
-        assertNull(mgr_.getLoginFailureReasonCode());
+        accepted("fingerprint of SEC-OLD", login(null, null, reader, () -> "SEC-OLD"));
+        assertNull(mgr_.getLoginFailureReasonCode(), "fingerprint of SEC-OLD should leave no code");
         // No fingerprint at all gives INVALID_BIO_SCAN and a failure message.
-        assertNull(login(null, null, reader, null));
-        assertEquals("INVALID_BIO_SCAN", mgr_.getLoginFailureReasonCode());
-        assertNotNull(mgr_.getLoginFailureMessage());
+        refused("fingerprint without a print", "INVALID_BIO_SCAN", login(null, null, reader, null));
+        assertNotNull(mgr_.getLoginFailureMessage(), "fingerprint without a print should leave a failure message");
         // A print naming an unknown employee is reported as an unknown user id.
-        assertNull(login(null, null, reader, () -> "SEC-NONE"));
-        assertEquals("INVALID_USERID", mgr_.getLoginFailureReasonCode());
-
-        assertNotNull(login("sec-ok", "secret", HardwareType.MSR, null));
+        refused("fingerprint of SEC-NONE", "INVALID_USERID", login(null, null, reader, () -> "SEC-NONE"));
+
+        accepted("card swipe of sec-ok with its password", login("sec-ok", "secret", HardwareType.MSR, null));
         // A card swipe still checks the password of a known user, but an unknown id gets
         // INVALID_EMP_SCAN instead of INVALID_USERID.
-        assertNull(login("sec-ok", null, HardwareType.MSR, null));
-        assertEquals("INVALID_PASSWORD", mgr_.getLoginFailureReasonCode());
-        assertNull(login("sec-none", null, HardwareType.MSR, null));
-        assertEquals("INVALID_EMP_SCAN", mgr_.getLoginFailureReasonCode());
+        refused("card swipe of sec-ok without a password", "INVALID_PASSWORD", login("sec-ok", null, HardwareType.MSR, null));
+        refused("card swipe of sec-none", "INVALID_EMP_SCAN", login("sec-none", null, HardwareType.MSR, null));
     }
 
     @Test
